Form fields lose or mix up their contents when the activity is recreated, for example on rotation. Every field inflates the same layout, so its inner edit text, country code and other children share fixed ids, and with several fields on one screen each restores whatever the last field saved. A mobile field also forgets its country code and flag, and restored text still shows the empty-field hint instead of the caption. Each field with its own id should keep its own text, country code, flag and error colouring across recreation. Fields without an id should behave as they do today.

The field is a FrameLayout that inflates view_form_field and finds its children by fixed ids: R.id.label, R.id.suffix, R.id.country_code_container, R.id.country_code, R.id.icon and R.id.field. Nothing in the class touches instance state, so the framework's default behaviour applies. When the activity saves its hierarchy, every child with an id writes its state into one shared container keyed by that id. The edit text keeps its text by default, so each FormField on a screen writes an entry under R.id.field, and each later write replaces the earlier one.

Here is what that means on a real screen. The profile screen has a first-name field and a name field. Suppose the first holds "abc" and the second "xyz", and the screen rotates. Both edit texts save under the same key, the later one wins, and on restore both fields read the same entry, so both show "xyz". The password change screen has three FormFields and the same problem, though the masked text makes it harder to notice.

The mobile field has a second gap. setPhoneNumber writes the calling code into countryCodeView and the flag into iconView. A plain TextView does not keep its text across recreation, and an ImageView does not keep a resource set in code. After recreation the field falls back to whatever the layout shows, unless the activity calls setPhoneNumber again. getFullNumber joins countryCodeView's text with the entered text. So a user who picked "+45", typed "12345678" and rotated could get the layout's default code glued to their number.

The third gap is timing. After construction, the label switches between caption and hint only through setText and FormFieldTextWatcher, and the watcher is added in onAttachedToWindow. State is restored before the first traversal attaches the view, so the restored text arrives while no watcher listens. The field then shows its text with the label still INVISIBLE. The colours stay NORMAL even if the field was in ERROR, because updateErrorState is never reached.

The usual fix for a compound view with reused child ids is to stop the children from writing into the activity-wide container at all. The FormField then saves their states into its own private SparseArray inside its own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then walks getChildAt(i) and calls saveHierarchyState into the private array, and onRestoreInstanceState feeds that array back through restoreHierarchyState. The private array is keyed per field, so the duplicate R.id.field entries no longer collide.

I considered two other approaches. Giving the children unique ids at runtime with generated ids would break the findViewById lookups inside the field. It would also depend on inflation order, which is fragile. Setting saveEnabled false on the edit text and saving only the text string in the FormField would lose the selection and the error text the edit text already saves. Keeping whole child states covers everything the children already save, with no need to list it.

The framework only calls onSaveInstanceState for a view that has an id. A FormField without an id would therefore lose even the saving it has today if it always froze only itself. So both dispatch overrides check getId() against View.NO_ID and, with no id, pass through to the FrameLayout implementation. Such a field saves its children into the shared container exactly as it does now. The activities look their fields up, so they probably all carry ids and get the new behaviour, but an id-less field keeps the old behaviour.

Beyond the children, the saved state holds three things the children cannot restore themselves: the country code text, the flag resource and whether the field is in ERROR. The class does not keep the flag id anywhere, so setIconResource now records it in a new iconResource field, which starts at -1. The error colouring is likewise kept only as view colours, so updateErrorState records the state it applies in an errorState field. That field starts at NORMAL. The watcher calls updateErrorState with NORMAL whenever the text changes, so errorState follows typing as well as setError.

On restore, the flag is reapplied only when the saved id is zero or more. Calling setIconResource with -1 would clear the image. A field that never had its flag set in code would then lose any image the layout gives it, which would be a new effect today's code does not have. The country code text is set back unconditionally. When setPhoneNumber was never called this only writes back the layout's own text, which is harmless. The label state is then recomputed from the restored text length with the same rule setText and the watcher use: LABEL when the text is non-empty, HINT otherwise. updateErrorState is then called with the saved flag. In the example above, after the change the first-name field comes back with "abc" and a visible caption, the name field with "xyz", and neither shows the "..." hint.

Restoring ERROR needs care. setError passes an empty string through as a non-null error, which sets ERROR, so a field can be red with no visible message. Recording errorState in updateErrorState captures that case exactly as it stands. The error message itself is probably restored by the edit text's own saved state and reapplied without the custom drawable. The field's colours come from my own flag, so the red text and label return either way. The flag moves from ERROR back to NORMAL as soon as the user types, because the watcher is attached by then.

onRestoreInstanceState also guards against a parcel that is not this class's SavedState. It just passes such a parcel to super, so a mismatched state cannot cause a ClassCastException. For a SavedState the super call gets getSuperState(), so View's check that onRestoreInstanceState reached the base class holds. The SavedState extends BaseSavedState and writes, in order, the child array, the country code string, the icon id and the error flag as an int. It reads them back in the same order with FormField's class loader for the child parcels. The array is a raw SparseArray so that Parcel's readSparseArray and writeSparseArray compile on older API levels. This state lives only in the saved instance bundle and is never stored or sent anywhere, so its layout can change freely later.

Nothing else in the class needs to change. setText, setPhoneNumber, getFullNumber, setError and the listeners behave as before. The new fields are private, and the new overrides only affect saving and restoring. The calls the activities make, such as setInputListener, setFieldListener, setError with a drawable, setType and getText, compile and behave unchanged. The helper classes in the package that call updateLabelState and updateErrorState keep the same signatures. updateErrorState just also records the state it applies.

A test should put two FormFields with distinct ids in one parent, each with different text, and save and restore the parent's hierarchy. Each field should get its own text back and show LABEL. A MOBILE field given "+4512345678" should restore "+45" in countryCodeView and still return "+4512345678" from getFullNumber. A field given setError with a message should come back with the error colour. A field without an id should still restore through the shared container as it does today. An empty field should come back in HINT state with its "..." hint.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +80,15 @@
      */
     ViewGroup parentGroup;
     private FormFieldTextWatcher textWatcher;
+    /**
+     * Last flag resource passed to setIconResource, or -1 when none was set in code; kept so the
+     * flag can be restored with the rest of the field's state.
+     */
+    private int iconResource = -1;
+    /**
+     * Last state applied by updateErrorState, so the error colouring can be restored.
+     */
+    private ErrorState errorState = ErrorState.NORMAL;
 
     public FormField(Context context) {
         this(context, null);
@@ -171,6 +183,63 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child views carry fixed ids from the shared layout, so several fields on one screen
+        // would overwrite each other's entries; a field with its own id freezes only itself and
+        // keeps its children's states inside its own saved state. Without an id the children are
+        // saved into the shared container as before.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.countryCode = countryCodeView.getText().toString();
+        state.iconResource = iconResource;
+        state.error = errorState == ErrorState.ERROR;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(state.childStates);
+        }
+        setCountryCodeText(state.countryCode);
+        // A flag that was never set in code is left as the layout shows it.
+        if (state.iconResource >= 0) {
+            setIconResource(state.iconResource);
+        }
+        // The text watcher is only added on attach, which comes after restoring, so the label and
+        // colours are brought in line with the restored text here.
+        updateLabelState(inputField.getText().length() > 0 ? LabelState.LABEL : LabelState.HINT);
+        updateErrorState(state.error ? ErrorState.ERROR : ErrorState.NORMAL);
+    }
+
     /**
      * Set label text
      * @param value New value
@@ -308,6 +377,7 @@
      * @param state - possible values defined in {@link ErrorState}
      */
     final void updateErrorState(ErrorState state) {
+        errorState = state;
         switch (state) {
             case ERROR:
                 // ERROR uses one fixed colour for text and label; NORMAL restores colour state
@@ -327,6 +397,7 @@
     }
 
     private void setIconResource(int resourceId) {
+        iconResource = resourceId;
         // A negative id clears the image; the country lookups pass their flag resource straight
         // through.
         if (resourceId >= 0) {
@@ -456,6 +527,50 @@
         MOBILE, PASSWORD, NUMERIC_PASSWORD, NUMBER, NAME, EMAIL, MOBILE_NO_CODE
     }
 
+    /**
+     * Saved state of a field with its own id: the states of its child views, kept apart from other
+     * fields, plus the country code, flag and error colouring.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+        String countryCode;
+        int iconResource;
+        boolean error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(FormField.class.getClassLoader());
+            countryCode = in.readString();
+            iconResource = in.readInt();
+            error = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+            out.writeString(countryCode);
+            out.writeInt(iconResource);
+            out.writeInt(error ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum LabelState {
         LABEL, HINT
     }
